A shop sticker that has only one of its two pictures, the thumbnail or the original, yields an empty image path for the missing one, even though the other could be shown. A lookup that lands on a folder is also accepted as if it were an image. Both path getters should use the sticker's other picture when their own is blank, and never return a folder, so stickers don't render blank.

Both getters work the same way today. They ask EmojiManager for a path using stickerId and one image value, accept that path if it is not blank and the file length is above zero, and otherwise return the image value itself. Nothing checks whether that value is any use. If thumbnail is blank and there is no local file, getSmallImagePath returns the blank string or null, although origPic may hold a good picture. EmojiShopDetailAdapter hands that result straight to GlideUtils.load, so the sticker probably shows up as an empty cell. getBigImagePath has the same gap with the roles swapped.

The length test has a second hole that makes this worse. File.length is unspecified for a directory and is commonly non-zero, so a path naming a folder can pass as an image. A blank image value is the likeliest way to get one, since a lookup built from a sticker ID and an empty name could well resolve to the sticker's folder; how EmojiManager builds the path still has to be checked. If I only reacted to a blank result, such a folder would slip through and the other picture would never be tried. So the local path has to be a regular file as well as non-empty.

Since the two bodies differ only in which field they use, I put the rule in one private method that takes the getter's own image and the other one. I considered substituting origPic before the lookup whenever thumbnail is blank, but that would skip a local file the manager may already return for the blank value. Looking up the getter's own image first keeps that result. The switch happens only when the own value is blank and the other is not, so the second pass always starts from a non-blank value and cannot bounce back.

Take stickerId "s1", thumbnail "" and origPic "a.png", with nothing stored locally. getSmallImagePath gives "" now, or a folder path if the lookup returns one with a non-zero length; afterwards it gives "a.png". With origPic null and thumbnail "t.png" stored locally as a 2048-byte file, getBigImagePath gives null now and afterwards the path of that local file.

A sticker with a non-blank thumbnail still gets its local file or the thumbnail string, even when origPic is present. When both values are blank, each getter still returns its own value, so null stays null and "" stays "". The raw fields are not written to, which matters because ObjUtil copies them to and from the database object. Tests should pin the two examples, the both-blank case, a directory path being refused, and an empty local file still leading to the stored string. It is also worth checking that no caller treats a blank big path as a signal that the original is missing.

@@ -40,28 +40,31 @@
 
     @Override
     public String getSmallImagePath() {
-        // Prefer the locally stored file when it exists and is not empty
-        String filePath = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, thumbnail);
-        // The check passes when the path is blank, or when the file is empty or absent, since
-        // File.length returns 0 for a missing file; either way the raw thumbnail value is returned
-        // instead.
-        if (!StringUtils.isNotBlank(filePath) || new File(filePath).length() <= 0) {
-            return thumbnail;
-        } else {
-            return filePath;
-        }
+        return resolveImagePath(thumbnail, origPic);
     }
 
     @Override
     public String getBigImagePath() {
-        // Mirrors getSmallImagePath with origPic in place of thumbnail, both as the lookup key and
-        // as the fallback returned when no non-empty local file exists.
-        String filePath = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, origPic);
-        if (!StringUtils.isNotBlank(filePath) || new File(filePath).length() <= 0) {
-            return origPic;
-        } else {
-            return filePath;
+        return resolveImagePath(origPic, thumbnail);
+    }
+
+    /**
+     * Returns the local file stored for image, or image itself when there is no usable file. When
+     * image is blank as well, the sticker's other picture is resolved instead, if it has one.
+     */
+    private String resolveImagePath(String image, String otherImage) {
+        String filePath = EmojiManager.getInstance().getShopEmojiPathByStickerIdId(stickerId, image);
+        if (StringUtils.isNotBlank(filePath)) {
+            File file = new File(filePath);
+            // A directory can report a non-zero length, so the length alone is not enough
+            if (file.isFile() && file.length() > 0) {
+                return filePath;
+            }
         }
+        if (!StringUtils.isNotBlank(image) && StringUtils.isNotBlank(otherImage)) {
+            return resolveImagePath(otherImage, image);
+        }
+        return image;
     }
 
     public String getCreatedAt() {
